Several of the description texts on a drug query statistics row (方式, 频率, 用法, 配置用途 and 备注) are each filled by their own copy of the same rule: show the label followed by the value, or hide the text when the value is empty. The copies already differ in the order of their statements, and any change to the rule has to be repeated for each one. Please have that rule stated once and followed by all five texts. This is a tidy-up only: labels, wording, visibility and the order in which things are bound must stay as they are.

Binding a row currently spells out the same decision five times. For administration, frequency, user description name, distribution use and memo, the code tests the value with TextUtils.isEmpty, makes the view visible and sets a label plus the value, or sets the view to GONE. Only three things vary between the copies: the view, the label and the getter. Everything else is repeated text, and a reader has to compare the blocks to be sure that none of them does something special.

The copies have already drifted slightly. Four of them set the visibility first and the text second, while the one for desc7 does it the other way round. That makes no difference to what ends up on screen, because both calls happen in the same bind, but it is the kind of variation that makes someone stop and wonder whether it is deliberate. Each copy also reads its getter twice, once for the test and once for the text.

I will put the rule in one private method that takes the view, the label and the value, and let each of the five places become a single call. The label stays at the call site as a literal with its full-width colon, so each call still reads like the line it produces. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would separate each label from its view and would fit badly with the layout checks that sit between the groups. Plain calls keep the present sequence intact.

That sequence matters. The comment after the frequency text says that the check for the first description row must come after the visibility assignments, or it would read the previous row's state. The comment after the distribution use text says the same about desc5, desc6 and desc7. The new method sets the visibility before it returns, so as long as each call stands where its block stood, both comments remain true and neither needs rewording.

Two neighbouring texts stay out of this. The desc6 line depends on a configuration-mode code, where 1 and 2 select fixed texts and anything else hides the line, so it is not a label followed by a value. desc1 belongs to the dosage, which probably needs its own numeric test and formatting before there is any string to show. Bending the shared method to cover either would add parameters that the other five never use.

Take a frequency of "BID". Today the test passes, desc3 becomes visible and its text is "频率：BID". With the shared method the value arrives as "BID", the label as "频率：", and the view gets the same visibility and the same text. Now take a memo that is null or "". Today desc8 goes to GONE and its text is left alone; the shared method takes its hiding branch and does exactly that too. A memo holding a single space is not empty for TextUtils.isEmpty, so it shows "备注： " both before and after.

I declare the value parameter as CharSequence, since that is what TextUtils.isEmpty accepts, and so whatever the five getters return today can be passed in unchanged. Joining it to the label with + gives the same string as the present concatenation. The one mechanical difference is that each getter is now read once per bind instead of twice, which should be invisible provided these are ordinary accessors, as they probably are. The method is private, and the adapter is still built from a context and a list, so the module that constructs it and the activity that holds it need no change.

A test worth having would bind one recycled holder twice: first with all five values filled, then with all five empty. After the first bind each view should be visible with its exact label and value; after the second each should be GONE. A third bind with only the distribution use filled should show desc7 and its surrounding row again, which pins down both the rule and the order the layout checks rely on.

@@ -325,18 +325,8 @@
             desc1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getAdministration())) {
-            desc2.setVisibility(View.VISIBLE);
-            desc2.setText("方式：" + item.getAdministration());
-        } else {
-            desc2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getFrequency())) {
-            desc3.setVisibility(View.VISIBLE);
-            desc3.setText("频率：" + item.getFrequency());
-        } else {
-            desc3.setVisibility(View.GONE);
-        }
+        bindDescText(desc2, "方式：", item.getAdministration());
+        bindDescText(desc3, "频率：", item.getFrequency());
         // The first description row is shown when any of its three texts is visible. This check
         // must come after the three visibility assignments above, or it would read the previous
         // row's state.
@@ -346,12 +336,7 @@
             desc1Layout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getUserDescriptionName())) {
-            desc5.setVisibility(View.VISIBLE);
-            desc5.setText("用法：" + item.getUserDescriptionName());
-        } else {
-            desc5.setVisibility(View.GONE);
-        }
+        bindDescText(desc5, "用法：", item.getUserDescriptionName());
 
         // A null configuration-mode code, or any code other than 1 or 2, hides this line. Code 1
         // shows the packaging text and code 2 shows the configuration text.
@@ -367,12 +352,7 @@
             desc6.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getDistributionUse())) {
-            desc7.setText("配置用途：" + item.getDistributionUse());
-            desc7.setVisibility(View.VISIBLE);
-        } else {
-            desc7.setVisibility(View.GONE);
-        }
+        bindDescText(desc7, "配置用途：", item.getDistributionUse());
 
         // Same rule as the first description row: this must follow the visibility assignments for
         // desc5, desc6 and desc7.
@@ -382,12 +362,7 @@
             desc2Layout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getMemo())) {
-            desc8.setVisibility(View.VISIBLE);
-            desc8.setText("备注：" + item.getMemo());
-        } else {
-            desc8.setVisibility(View.GONE);
-        }
+        bindDescText(desc8, "备注：", item.getMemo());
 
         // The last row never draws the connecting line. Any other row draws it only when
         // DrugItem.isSameTime matches it with the next item, so changing or inserting the
@@ -401,6 +376,19 @@
                 connectingLineBelow.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the label directly followed by the value, or hides the view when the value is null or
+     * empty.
+     */
+    private void bindDescText(TextView descView, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(label + value);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
